A job handed to ConnectionCoordinator through watch(), or a callback handed to onTrigger(), stays there for as long as the coordinator lives. A feature that goes away first, such as a closed screen or a signed-out inbox, keeps being polled and retried, and its stale loss can hold the whole connection in a failing state. Callers need a way to end a single registration whenever they like. Once ended, it must no longer count as a loss, be retried or hear triggers, and the displayed label should catch up promptly. Existing calls must keep working unchanged.

The coordinator keeps two copy-on-write lists, watches and triggerListeners, and both only grow. watch() wraps its arguments in a Watch and adds it, onTrigger() appends the lambda, and neither returns anything. A caller therefore has nothing to hold on to and no way to say that it is finished. For jobs that live as long as the coordinator this is fine, but anything shorter-lived stays referenced along with whatever its lambdas capture.

Retained memory is the smaller half of the problem. pump() filters every watch by isFailing, and after a round of retries it asks watches.any the same question; one yes leads to tracker.onFailure. A watch whose owner has gone away and whose predicate is stuck on true therefore keeps the shared tracker from ever reaching onSuccess, even when every other job is healthy. One abandoned entry decides what the user is told about the connection.

Take a watch named "inbox" whose predicate always answers true, with its owner gone. Today each pump() finds one failing entry, the empty branch is never taken, and whenever retryDue says yes the abandoned retry runs again, after which the second poll records another failure. With a way to end the registration, the next pump() finds an empty failing list, and with networkAvailable at null it calls onSuccess and returns the label from there.

The shape I want is a small handle returned by both registration functions, with a single cancel() on it. Removing by id is the obvious alternative, since watch() already takes one, but nothing in watch() makes ids unique: two watches with the same id are simply two entries. A removal by name would have to pick one or drop both, and trigger callbacks have no name at all. A handle points at exactly one entry and works the same way for both lists.

Returning a value where there was Unit keeps call sites compiling when they use the call as a statement. The tests that register an "inbox" watch with named arguments do just that, so I keep the parameter names id, wanted and trigger as they are, even though they read oddly next to isFailing and retry.

Identity matters for the removal. Watch defines no equals, so removing it from the list takes out that very instance. The trigger list holds bare lambdas, though, and the same lambda may be registered twice, in which case it runs twice per trigger today. Removing by lambda would take out whichever equal one comes first, and a liveness check could not tell the two apart. Wrapping each callback in a tiny private entry class gives every onTrigger() call its own identity, and cancelling one leaves the other in place.

Taking an entry out of the list is not enough by itself. Iterating a copy-on-write list walks a snapshot, so a callback removed while fire() is running would still be called. The same goes for pump(), which carries its failing list out of the lock before retrying. If the first retry tears down a feature that owns the second watch, the second retry would still run against something already closed. So each entry has to be checked against its live list right before its turn.

As an example, suppose callbacks A and B are registered in that order, and A cancels B when a foreground trigger arrives. A plain removal would still let B run in that round, because the iteration began with both. With the check before each call, A runs, B is found missing and skipped, and wake() follows as it always does. For pump() the equivalent is two failing watches where the first retry cancels the second: only the first retry runs, and the poll afterwards looks only at what is still registered.

fire() and pump() already contain the same loop, each calling an entry and swallowing a RuntimeException so that the rest still run. Adding the membership check to both would duplicate one more rule, so I fold them into a single private helper that takes the entries, the live list and the action. The catch stays exactly as narrow as it is: RuntimeException is swallowed and anything else propagates. Order stays the same too, since the helper walks the entries from first to last.

Cancelling a watch should also ask for a tick. If it was the only one failing, the state behind the label changes at that moment, but nothing is folded into the tracker until pump() runs. fire() already uses wake() to avoid waiting for the next scheduled tick, and the same reasoning applies here. I call it only when the removal actually took something out, so a second cancel() is silent. Cancelling a trigger callback needs no wake, because no label depends on it.

I considered asking for that tick only if the watch was failing. That would mean calling isFailing from cancel(), typically while the owner is being torn down, which is the worst moment to run its predicate. One spare tick is cheaper and safer. The runtime passes its kick function as wake, and kick probably just schedules a drive tick; it is worth checking that it tolerates being called from inside a retry, though a retry that leads to fire() would already put it in that position.

The handle does not take the coordinator lock. pump() polls predicates while holding it, so an owner that cancels under its own lock, with a predicate that needs that same lock, could deadlock. The price is a small window: a call already running, or one that has just passed its check on another thread, still finishes. I would rather state that plainly in the documentation of cancel() than promise a barrier that retries running outside the lock could not honour anyway.

The poll after the retries needs no new condition, because it reads the live list. If every failing watch is cancelled during the round, any finds nothing, and the tracker gets onSuccess unless networkAvailable is false, in which case it is left alone. That is already how a round with no remaining loss ends, so a cancelled watch simply behaves as one that no longer exists. The nearby comments should say that only registered watches count.

Tests should pin down a permanently failing watch that, once cancelled, is neither polled nor retried by later pumps; a wake on the first cancel() and none on the second; and one lambda registered twice, where cancelling one handle leaves one call per trigger. Two more should cover cancellation in mid-round, one for triggers and one for retries, since a bare removal would get exactly those wrong. A last one should check that a throwing callback still does not stop the next.

@@ -5,7 +5,8 @@
 /**
  * Steers a [ConnectionTracker] from the lifecycle hooks. Beyond the tracker it owns the
  * retry [Watch]es: pump() runs every drive tick and, when a watch is failing and a
- * backoff step is due, calls its [Watch.retry].
+ * backoff step is due, calls its [Watch.retry]. Watches and trigger callbacks stay until
+ * the [Registration] handed out for them is cancelled.
  *
  * Injected clock and wake callbacks.
  */
@@ -23,22 +24,50 @@
         override fun toString(): String = "Watch($name)"
     }
 
-    // Copy-on-write lists let pump() iterate while watch() or onTrigger() add entries from other
-    // threads.
+    /**
+     * Handle on one [watch] or [onTrigger] entry, for callers that go away before the
+     * coordinator does.
+     */
+    fun interface Registration {
+        /**
+         * Takes the entry out for good; calling it again does nothing. A callback that is
+         * already running, or just being entered on another thread, still finishes.
+         */
+        fun cancel()
+    }
+
+    /** Gives each [onTrigger] call its own identity, even when the same lambda is passed twice. */
+    private class TriggerEntry(val listener: () -> Unit)
+
+    // Copy-on-write lists let pump() and fire() iterate while entries come and go from other
+    // threads. Neither entry class defines equals, so `in` and remove() go by identity.
     private val watches = CopyOnWriteArrayList<Watch>()
 
-    private val triggerListeners = CopyOnWriteArrayList<() -> Unit>()
+    private val triggerListeners = CopyOnWriteArrayList<TriggerEntry>()
 
-    fun watch(id: String, wanted: () -> Boolean, trigger: () -> Unit) {
-        watches.add(Watch(id, wanted, trigger))
+    /**
+     * Adds a watch that pump() polls and retries. Cancelling the result drops it, failing or
+     * not: its loss stops counting and its retry is no longer run.
+     */
+    fun watch(id: String, wanted: () -> Boolean, trigger: () -> Unit): Registration {
+        val entry = Watch(id, wanted, trigger)
+        watches += entry
+        return Registration {
+            // The cancelled watch may have been the only one failing, so ask for a tick that
+            // settles the label without it. A second cancel removes nothing and stays quiet.
+            if (watches.remove(entry)) wake()
+        }
     }
 
     /**
      * Registers a callback fired on network-rise / foreground / token-refresh — the
-     * triggers that ask "try now" rather than update state.
+     * triggers that ask "try now" rather than update state. Cancelling the result stops the
+     * callback, even for a trigger under delivery that has not reached it yet.
      */
-    fun onTrigger(listener: () -> Unit) {
-        triggerListeners += listener
+    fun onTrigger(listener: () -> Unit): Registration {
+        val entry = TriggerEntry(listener)
+        triggerListeners += entry
+        return Registration { triggerListeners.remove(entry) }
     }
 
     fun label(): ConnectionLabel =
@@ -69,12 +98,7 @@
     fun shutdown() = synchronized(this) { tracker.shutdown() }
 
     private fun fire() {
-        triggerListeners.forEach {
-            try {
-                it()
-            } catch (@Suppress("TooGenericExceptionCaught") _: RuntimeException) {
-            }
-        }
+        runRegistered(triggerListeners, registry = triggerListeners) { it.listener() }
         // Runs after the lock is released and asks for one extra tick, so the retry made due by
         // the trigger runs without waiting for the next scheduled tick.
         wake()
@@ -90,7 +114,7 @@
             val failing = watches.filter { it.isFailing() }
             when {
                 failing.isEmpty() -> {
-                    // No watch reports loss: connection-level success unless the
+                    // No watch still registered reports loss: connection-level success unless the
                     // network sensor says there is no network.
                     if (tracker.networkAvailable != false) tracker.onSuccess(now)
                     return tracker.label(now)
@@ -104,20 +128,15 @@
             // lock.
             if (tracker.retryDue(now)) failing else return tracker.label(now)
         }
-        // The retries run outside the lock.
-        toRetry.forEach { w ->
-            try {
-                // A throwing retry is swallowed so the remaining watches still run; the outcome is
-                // judged by isFailing afterwards.
-                w.retry()
-            } catch (@Suppress("TooGenericExceptionCaught") _: RuntimeException) {
-            }
-        }
+        // The retries run outside the lock, so a watch may be cancelled between the snapshot
+        // above and its turn here; such a watch is passed over.
+        runRegistered(toRetry, registry = watches) { it.retry() }
         return synchronized(this) {
             val now = clock()
             when {
-                // Watches are polled again after retrying; a still-failing one schedules the next
-                // backoff step, and an unknown (null) network counts as available.
+                // Watches still registered are polled again after retrying; a still-failing one
+                // schedules the next backoff step, one cancelled meanwhile does not, and an
+                // unknown (null) network counts as available.
                 watches.any { it.isFailing() } -> tracker.onFailure(now)
                 tracker.networkAvailable == false -> Unit
                 else -> tracker.onSuccess(now)
@@ -126,5 +145,21 @@
         }
     }
 
+    /**
+     * Runs [action] on each of [entries] in order, passing over those that have left
+     * [registry] by the time their turn comes.
+     */
+    private fun <T> runRegistered(entries: List<T>, registry: List<T>, action: (T) -> Unit) {
+        for (entry in entries) {
+            if (entry !in registry) continue
+            try {
+                // A throwing callback is swallowed so the remaining entries still run; the
+                // outcome of a retry is judged by isFailing afterwards.
+                action(entry)
+            } catch (@Suppress("TooGenericExceptionCaught") _: RuntimeException) {
+            }
+        }
+    }
+
     override fun toString(): String = "ConnectionCoordinator"
 }
